The home response keeps every number and time as text, and the field comments tell each caller to parse it first. As a result, every adapter that shows a trailer time, a bid increment or a recommended price has to repeat its own conversion, and those conversions can drift apart. The trailer start time needs the same digits-only, seconds-to-milliseconds rule that the live-advance list already uses. Callers should be able to get these values in parsed form straight from the beans, with a clear "unusable" result when the text cannot be read. The JSON mapping and the existing text getters must stay unchanged.

Today every leaf bean here is a bag of strings with getters and nothing else. The header comment says it outright: every value, numbers and times included, is kept as text. The field comments push the work outward. fare_increase has to be parsed before use, end_time has to be parsed before any arithmetic, goods_price before any sum or comparison, and start_time follows a rule that its comment spells out: check for digits only, then multiply by 1000 for DateUtil, so "90" becomes 90000 ms.

Those comments describe a contract, but nothing in the class enforces it. The trailer list is bound by HomeZbygAdapter and the goods list by HomeTJAdapter. Those goods also come back through a separate list parse in HomeFragment and in HomeRecommendActivity. Each of those places probably does its own conversion. The comment on start_time also says LivingAdvanceAdapter already has one version of the rule for a different bean. A second or third copy of "digits only, times 1000" is the kind of thing that quietly gets a trim() in one place and not another, or a parseInt that overflows in one and a parseLong in the other. The weakness is real: the rule lives in prose, not in code, right next to the data it governs.

What I want is for each number-like field to get a parsed companion getter on the bean that owns it. Each companion has one clearly stated result for text it cannot read. The string fields themselves stay exactly as they are. Gson fills this class from the response by reflecting on its fields, so adding methods changes nothing about how the JSON is read, and adding no fields keeps the mapping intact. Every existing getter keeps its name and return type, so HomeFragment, the banner holder and the two adapters compile and behave as before.

I could change the field types to long and BigDecimal and let Gson convert. That would silently change what the lines that consume the beans get back from getGoods_price and the other getters, and it would make deserialization fail or misbehave on text the server sends in unexpected shapes. Keeping the raw text and layering parsed views on top is the compatible route. It also keeps the original string available for display, where a price like "12.50" should probably be shown exactly as sent.

There are two kinds of values, so I want two private static helpers on the outer class. The nested classes are static members and can reach them. The first reads whole numbers under the digits-only rule from the start_time comment. It returns -1 for null, for empty text, for any character outside '0' to '9' (so signs, spaces and dots all fail), and for a value that does not fit in a long, which it catches as a NumberFormatException from Long.parseLong. Because only digits pass, a real result is never negative, so -1 cannot collide with a valid reading. A Long that might be null would push a null check onto every caller for no gain.

The second helper reads decimals for the money fields. I use BigDecimal rather than double because these are prices and bid steps. Summing or comparing them as doubles invites rounding surprises, and the goods_price comment explicitly mentions sums and comparisons. This helper trims surrounding spaces, since a stray space around a price is harmless. It returns null for null, blank or unreadable text. This needs an import of java.math.BigDecimal next to the existing java.util.List import.

For TrailerListBean, the class comment says start_time is in seconds, so getStart_timeMillis applies the full rule: parse the digits, then multiply by 1000. It guards the multiplication too. Any seconds value above Long.MAX_VALUE / 1000 would overflow into a wrong, possibly negative, millisecond count, so it returns -1 instead. With "90" the current lines give only the string "90" and leave the arithmetic to the caller. The new getter gives 90000. With "90s" or " 90" the new getter gives -1, which matches the strict digits-only check the comment describes. With null it also gives -1.

For UnderwayListBean, the end_time comment says only that it is text like the other times. It does not state a unit. The other times are probably seconds as well, but I do not want to bake a guess into a name or a multiplication. So getEnd_timeValue returns the whole number with no change of unit, or -1, and its comment says so. A caller that knows the unit can convert. For "1700000000" it returns 1700000000L. For "" it returns -1. getFare_increaseValue returns the decimal or null. "10" gives a BigDecimal of 10, and "abc" gives null.

For GoodListBean, getGoods_priceValue gives the decimal or null. "12.50" becomes 12.50 with scale 2. Callers comparing two prices should use compareTo rather than equals, because 12.5 and 12.50 are equal by compareTo and unequal by equals. I mention sums and comparisons in the field comment but do not promise equals semantics. The two image fields on this class are left alone. Their comment only says they may differ, and nothing here tells me which one a row should prefer.

Several comments become false or incomplete once the getters exist. The header has to say that the number and time fields also have parsed getters and what they return on failure, while keeping the statements about null lists and text storage. The fare_increase, end_time and goods_price field comments currently tell callers to parse first; they now point to the parsed getter and its failure value. The start_time comment keeps its description of the adapter rule and adds that the new getter applies that same rule here.

Some cases worth spelling out. A start_time of "0" is valid and gives 0, not -1. A value like "9223372036854775808" fails inside parseLong and gives -1 rather than throwing. A decimal such as "1e3" is accepted by BigDecimal and reads as 1000; I leave that as is rather than invent a stricter grammar the server was never documented to avoid. Negative prices such as "-5" parse as -5. Deciding whether that is meaningful belongs to the screen, not the bean.

Nothing else in the class needs to move. The list getters on the outer class, the banner bean and the identifier getters are untouched. No caller is forced onto the new getters. Each adapter can switch over when it is next touched, and the field-level text stays the source of truth.

A test should pin down the trailer conversion: "90" gives 90000, "0" gives 0, and null, "", " 90", "-1", "9.5" and a 20-digit string each give -1. It should also check that a seconds value just above Long.MAX_VALUE / 1000 gives -1 rather than a wrapped number. For end_time it should confirm the value comes back unscaled. For the decimals it should check that " 12.50 " reads as 12.50, that blank and "abc" give null, and that fare_increase and goods_price follow the same rules. Finally, a Gson round trip of a small home JSON should show the text getters returning exactly the strings they return today.

@@ -1,10 +1,12 @@
 /*
  * Holds the home response's four lists, each with its own nested type, readable only through
  * getters. Nothing in these classes sets a field, so a list stays null unless it is filled from
- * outside. Every value, numbers and times included, is kept as text.
+ * outside. Every value, numbers and times included, is kept as text as it arrives; the number and
+ * time fields also have parsed getters that return -1 or null when the text cannot be read.
  */
 package com.zalviren.wenwan.module.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,46 @@
     }
 
     /**
+     * Reads text made of ASCII digits only as a whole number. Returns -1 for null, empty text,
+     * any other character (signs, spaces and dots included) or a value too large for a long.
+     */
+    private static long parseDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces. Returns null for null, blank or
+     * unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A banner page: its picture, its kind and the page a tap opens.
      */
     public static class ImgListBean {
@@ -65,13 +107,15 @@
         private String live_name;
         private String member_name;
         /**
-         * Kept as text; a caller needing a number must parse it first.
+         * Kept as text; getFare_increaseValue() gives it as a decimal, or null when it is not a
+         * number.
          */
         private String fare_increase;
         private String goods_id;
         private String live_room_id;
         /**
-         * Text like the other times; parse it before doing arithmetic with it.
+         * Text like the other times; getEnd_timeValue() gives it as a whole number in the same
+         * unit, or -1 when it is not digits only.
          */
         private String end_time;
 
@@ -102,6 +146,21 @@
         public String getEnd_time() {
             return end_time;
         }
+
+        /**
+         * The bid increment as a decimal, or null when fare_increase is missing or not a number.
+         */
+        public BigDecimal getFare_increaseValue() {
+            return parseDecimal(fare_increase);
+        }
+
+        /**
+         * end_time read as a whole number with no change of unit, or -1 when it is missing or
+         * holds anything but digits.
+         */
+        public long getEnd_timeValue() {
+            return parseDigits(end_time);
+        }
     }
 
     /**
@@ -111,6 +170,7 @@
         /**
          * Seconds as text. LivingAdvanceAdapter handles LivingAdvanceBean's start_time by checking
          * for digits only and then multiplying by 1000 for DateUtil, e.g. "90" becomes 90000 ms.
+         * getStart_timeMillis() applies the same rule here and returns -1 when it fails.
          */
         private String start_time;
         private String goods_cover_image;
@@ -121,6 +181,18 @@
             return start_time;
         }
 
+        /**
+         * start_time in milliseconds: digits only, times 1000. Returns -1 when start_time is
+         * missing, holds anything but digits, or is too large to convert.
+         */
+        public long getStart_timeMillis() {
+            long seconds = parseDigits(start_time);
+            if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return -1;
+            }
+            return seconds * 1000L;
+        }
+
         public String getGoods_cover_image() {
             return goods_cover_image;
         }
@@ -140,7 +212,8 @@
     public static class GoodListBean {
         private String goods_name;
         /**
-         * A price as text; parse it before any sum or comparison.
+         * A price as text; getGoods_priceValue() gives it as a decimal for sums and comparisons,
+         * or null when it is not a number.
          */
         private String goods_price;
         private String goods_image;
@@ -158,6 +231,13 @@
             return goods_price;
         }
 
+        /**
+         * The price as a decimal, or null when goods_price is missing or not a number.
+         */
+        public BigDecimal getGoods_priceValue() {
+            return parseDecimal(goods_price);
+        }
+
         public String getGoods_image() {
             return goods_image;
         }
